The receivables record keeps the payable fee and the product count only as text. Any screen that wants to add fees up, compare them or check a count has to parse those strings itself, deal with null and blank values, and catch malformed numbers, and every caller may do it slightly differently. The record should offer the fee as a decimal amount and the count as a whole number, giving an empty result instead of throwing when the stored text is missing or unreadable. It should also accept those numbers back and store them as text. The existing text getters and setters must behave exactly as today.

Today the class is a plain bean of sixteen String fields. The header comment says so plainly: payablefee and productCount stay text, and any arithmetic must parse them at the call site and cope with null. That comment describes a real gap rather than a design choice anyone needs. Two of the fields are obviously numeric, and the only way to get a number out of them is for each caller to write its own parsing, with its own idea of what a blank or malformed value means.

What I know of the program fits this. The response parser fills the fields from JSON strings, for example setProductCount(itemJo.getString("productCount")) and setPayablefee(payablefee). The cashier order screen puts getPayablefee() straight into a text view. Showing the text is fine, but the moment someone wants a total, a refund comparison or a check that the count is positive, they would have to reach for new BigDecimal or Integer.parseInt around a value that may be null, padded with whitespace, or not a number at all.

The feature I want is a typed view of those two fields that lives on the record itself. For the fee I want a BigDecimal, because it is money and a double would bring rounding surprises. For the count I want an Integer. I use the boxed type so that "no usable value" can be told apart from a real zero. Both getters return null when the stored text is null, blank, or cannot be read as a number. They never throw. That matches how the rest of the class treats missing data: every field is null until its setter runs, so null already means "not known" here.

I keep the storage as it is. The fields stay Strings, serialVersionUID stays 1L, and the existing getters and setters are untouched. Changing a field's type would break already serialized instances and every caller that passes text today, including the parser. So the typed accessors are derived views over the same fields, not new state. The new setters, setPayablefeeAmount and setProductCountValue, write back into payablefee and productCount as text, so a value set either way reads back both ways.

For the fee setter I use toPlainString rather than toString. BigDecimal.toString can switch to exponent notation for some scales, which would give a string the display code would show verbatim and the server probably would not expect. toPlainString keeps the scale, so 12.50 is stored as "12.50". The count setter uses Integer.toString through count.toString(). In both setters a null argument clears the field, so they behave like the plain setters when handed null.

Parsing needs one small shared step: trim the text and treat an empty result as absent. I add a private static helper, trimToNull, for that. I use length() == 0 rather than isEmpty to stay with the most basic String calls. It is private, so nothing outside depends on it, and both numeric getters use it. I don't trim inside the plain getters. They must keep returning exactly what was stored, since the cashier screen displays that text as it is.

Some examples make the behaviour concrete. With payablefee set to " 12.50 ", getPayablefee() returns " 12.50 " today and still will. The new getPayablefeeAmount() returns 12.50 with scale 2. With payablefee set to "abc", the present code has no numeric view at all, and a caller doing new BigDecimal("abc") gets a NumberFormatException. The new getter returns null. With productCount "3", getProductCountValue() gives 3. With "" or null it gives null. With "2.0" it also gives null, because Integer.valueOf rejects a decimal point. I think that is right for a count: a fractional count signals bad data, and silently truncating it would hide that.

BigDecimal's string constructor also accepts forms such as "1E3". I leave that as is rather than writing my own grammar, and the javadoc only promises null for text that is not a number BigDecimal can read. An Integer overflow such as "99999999999" throws NumberFormatException inside Integer.valueOf. That is caught too, so it yields null, and the javadoc says "within the int range" to make this explicit.

One side effect deserves a thought. The new public getter and setter pairs form new JavaBean properties, payablefeeAmount and productCountValue. The parser I know of works field by field through JSONObject, so nothing there changes. If some part of the program serialized these beans through getter introspection, the new properties would appear in its output. That probably does not happen, since the bean implements Serializable and is filled by hand, but it is worth checking before release. Java serialization itself looks only at fields, so the stored format is unchanged.

Beyond the new methods, the file needs a new import of java.math.BigDecimal, and the header comment has to be rewritten. It currently states that all arithmetic must parse at the call site, which will no longer be true for the fee and the count. Date handling on update_date stays the caller's job, because nothing in the class tells me the date format. I say that explicitly rather than guess a pattern. The field comment about underscore property names remains accurate, since no field or existing accessor changes name.

A test should pin down the following. For the fee: trimmed and scaled parsing, null for null, blank and non-numeric text, and a round trip through setPayablefeeAmount, where new BigDecimal("12.50") stores "12.50" and not "12.5". For the count: "3" gives 3, "2.0" and an overflowing value give null, and setProductCountValue(null) clears the field so that getProductCount() returns null. It should also assert that getPayablefee() and getProductCount() still return the raw stored text, untrimmed, so the display path is provably unaffected.

@@ -1,12 +1,15 @@
 /*
  * Carries one receivables entry as sixteen String properties with plain getters and setters, doing
- * no validation or conversion. Every value, including payablefee and productCount, stays text, so
- * any arithmetic or date handling must parse it at the call site and cope with null, which each
- * field holds until its setter runs.
+ * no validation. Every value, including payablefee and productCount, is stored as text, and each
+ * field holds null until its setter runs. For those two numeric values the class also offers typed
+ * accessors that parse the stored text, returning null when it is missing or not a number, and
+ * typed setters that store a number back as text. Date handling still has to parse update_date at
+ * the call site.
  */
 package com.evvonix.ooshopclient.bean.payrecord;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VcmAppReceivablesRecordDataItems implements Serializable{
 	/**
@@ -47,8 +50,38 @@
 	public String getPayablefee() {
 		return payablefee;
 	}
+	/**
+	 * Returns payablefee as a decimal amount, ignoring surrounding whitespace. Returns null when the
+	 * field is null, blank or not a number BigDecimal can read, so callers need no exception handling.
+	 */
+	public BigDecimal getPayablefeeAmount() {
+		String text = trimToNull(payablefee);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getProductCount() {
 		return productCount;
+	}
+	/**
+	 * Returns productCount as an Integer, ignoring surrounding whitespace. Returns null when the field
+	 * is null, blank or not a whole number within the int range.
+	 */
+	public Integer getProductCountValue() {
+		String text = trimToNull(productCount);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getProductName() {
 		return productName;
@@ -100,8 +133,21 @@
 	public void setPayablefee(String payablefee) {
 		this.payablefee = payablefee;
 	}
+	/**
+	 * Stores the amount as plain text without exponent and with its scale kept, so 12.50 is stored
+	 * as "12.50"; null clears the field.
+	 */
+	public void setPayablefeeAmount(BigDecimal amount) {
+		this.payablefee = amount == null ? null : amount.toPlainString();
+	}
 	public void setProductCount(String productCount) {
 		this.productCount = productCount;
+	}
+	/**
+	 * Stores the count as decimal text; null clears the field.
+	 */
+	public void setProductCountValue(Integer count) {
+		this.productCount = count == null ? null : count.toString();
 	}
 	public void setProductName(String productName) {
 		this.productName = productName;
@@ -124,6 +170,16 @@
 	public void setUser_id(String userId) {
 		user_id = userId;
 	}
+	/**
+	 * Returns the trimmed text, or null when the value is null or contains only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
     
     
 }
